Swapping the junction behind a wrapper quietly drops state that callers set through the wrapper. If a junction is disabled and then swapped, for example when a vehicle changes skin, the wrapper afterwards reports whatever the new junction defaults to, so the control can come back enabled. Its region lookups are lost in the same way. I want an opt-in way to swap that carries the disabled state and region lookups over from the outgoing junction, so a re-skin does not reset them. The existing swap must keep behaving exactly as it does now.

The wrapper keeps only one field, the current delegate, and every call goes straight to it. The setDelegate comment says plainly that earlier setDisabled, colour, tint, style or flag calls stay on the old delegate and are not replayed. So any state a caller set through the wrapper disappears on a swap. The class is built for exactly that pattern: callers hold the wrapper and the junction behind it changes. Losing the disabled flag is the sharpest case. A control that was deliberately disabled comes back usable after a swap, and nobody has to touch it for that to happen.

There are two ways to carry state across. One is to make the wrapper record every setter call and replay them on setDelegate. That turns a stateless forwarder into a second copy of the junction's state. It would duplicate whatever defaults and validation the delegates apply, and it contradicts the class comment's design. The other way is to read the state back from the outgoing delegate at swap time, using getters the interface already has. Junction exposes isDisabled and getRegionLookups, and both pair directly with setDisabled and setRegionLookups. So those two can be carried without the wrapper storing anything. Colours, tint, styles and flags have setters but no matching getters I can rely on. getColor exists, but nothing shows whether it reflects the back colour, the fore colour or the tint, so I leave those out and say so in the comment rather than guess.

Some callers probably depend on the current swap being a pure pointer change. A skin subclass calls setDelegate(skin) with a single argument. So I keep that method untouched and add an overload that takes a boolean carryState. With false it does exactly what the one-argument version does. Because the arity differs, existing calls, including setDelegate(null), resolve as before.

Inside the overload I read the previous delegate first. If carrying is requested and both the old and the new delegate are non-null, I call setDisabled on the new one with the old one's isDisabled value. Then I fetch the old region lookups. If they are non-null I pass a clone to the new delegate's setRegionLookups. I clone because getRegionLookups documents that it returns the delegate's own array without a copy. Handing that same array to a second junction would let later changes to one show up in the other. The return value of the delegate's setRegionLookups is ignored, as the wrapper's own chaining method already does. A null lookup array is skipped rather than forwarded, because I don't know that every delegate accepts null. Skipping leaves the new delegate with its own lookups. Only after the state is applied do I assign the field. If a delegate's setter throws, the wrapper keeps pointing at the old junction instead of ending up half-switched.

The null cases follow from the constructor, which accepts a null delegate. If nothing was installed before, there is nothing to carry and the call simply installs the new delegate. If the new delegate is null, the assignment happens as it does today, and later calls throw as the constructor comment describes.

For example, take an outgoing delegate whose isDisabled returns true and whose region lookups hold two SegmentStyle entries, and an incoming delegate that is enabled by default. Under the current lines, setDelegate(next) leaves isDisabled() through the wrapper returning the new junction's false, and getRegionLookups() returns whatever the new junction had. Under the new lines, setDelegate(next, true) first calls next.setDisabled(true), so the wrapper reports true. next also receives a fresh array with the same two entries, so getRegionLookups() through the wrapper returns an array that is equal in contents but a different object from the old one. setDelegate(next, false) gives the same results as today.

Some comments become false and need mending. The class header says the wrapper holds no state; that is still true, but it should mention the optional carrying swap. The setDisabled comment says state is never carried over, so it needs the exception. The setDelegate comment should point to the overload. The getRegionLookups comment should note that a carrying swap passes a copy onward.

Tests should cover these cases. A carrying swap from a disabled junction leaves the wrapper disabled. The new delegate receives an array that equals the old one but is not the same object. A null lookup array leaves the new delegate's lookups untouched. carryState false changes nothing on the new delegate. A carrying swap from a null starting delegate installs the new one without throwing.

@@ -2,7 +2,8 @@
  * Wraps another Junction and forwards every interface call to it. Callers keep one reference to
  * the wrapper while setDelegate changes the junction behind it. The wrapper holds no state besides
  * the current delegate. Because of that, each read and each state change goes to whichever
- * delegate is set at the moment of the call.
+ * delegate is set at the moment of the call. A swap can optionally carry the disabled state and
+ * region lookups over from the outgoing delegate, read back from it at the moment of the swap.
  */
 package app.assets;
 
@@ -124,7 +125,8 @@
 
    /**
     * State changes pass straight through and stay on the delegate that received them. They are not
-    * carried over when setDelegate later installs another junction.
+    * carried over when setDelegate later installs another junction, except that the disabled state
+    * follows when the swap is made with carryState set.
     */
    @Override
    public void setDisabled(boolean disabled) {
@@ -237,12 +239,32 @@
 
    /**
     * Replaces the target for all later calls. Earlier setDisabled, colour, tint, style or flag
-    * calls remain on the old delegate and are not replayed on the new one.
+    * calls remain on the old delegate and are not replayed on the new one. Use
+    * setDelegate(Junction, boolean) to carry the disabled state and region lookups across.
     */
    public void setDelegate(Junction delegate) {
       this.delegate = delegate;
    }
 
+   /**
+    * Replaces the target like setDelegate(Junction). When carryState is true and both the current
+    * and the new delegate are non-null, the new delegate first receives the outgoing one's disabled
+    * state and a copy of its region lookups (skipped when those are null), so a swap does not
+    * silently re-enable the junction or reset its lookups. Colour, tint, style and flag calls are
+    * still not carried. When carryState is false this behaves exactly like setDelegate(Junction).
+    */
+   public void setDelegate(Junction delegate, boolean carryState) {
+      Junction previous = this.delegate;
+      if (carryState && previous != null && delegate != null) {
+         delegate.setDisabled(previous.isDisabled());
+         SegmentStyle[] lookups = previous.getRegionLookups();
+         if (lookups != null) {
+            delegate.setRegionLookups(lookups.clone());
+         }
+      }
+      this.delegate = delegate;
+   }
+
    @Override
    public boolean isRemovable() {
       return this.delegate.isRemovable();
@@ -319,7 +341,8 @@
    }
 
    /**
-    * Returns whatever array the delegate returns; this method makes no copy of it.
+    * Returns whatever array the delegate returns; this method makes no copy of it. A swap made with
+    * carryState set hands the new delegate a copy, so the two junctions never share the array.
     */
    @Override
    public SegmentStyle[] getRegionLookups() {
